When a school list request fails for lack of a connection, the choose-school presenter puts the view into its network state and forgets what was asked for. To try again, the screen has to collect province, city, district, page and keyword itself and start over. The presenter should offer a way to repeat the latest request with exactly the same filters and page, so that a retry button needs no arguments. It should act only while a network failure is outstanding; otherwise it should do nothing. Existing loading calls must behave as they do now.

Today getSchoolListData takes five arguments, shows the loading state and hands them straight to the model. Nothing is kept on the presenter: its only field is the model. When the request ends in onError and the view is still attached, the presenter calls showNetWork and that is the end of it. The view is told that the network failed, yet the one object that knew the whole query no longer has it. A retry button therefore has to rebuild the query from whatever the screen holds at that moment, which may already differ from what failed, for instance if someone has typed in the keyword box since.

The need is small, and it belongs here, because the presenter both receives the query and decides when the network state appears. I want it to remember the latest province, city, district, page and keyword, plus one boolean saying that a network failure is outstanding. A new public method, retrySchoolList, checks the boolean and, if it is set, calls getSchoolListData with the remembered values. Going through the existing method means a retry shows loading, reaches the model and handles its reply exactly as a first attempt does, with no second copy of the callback.

I considered having the method repeat the last request at any time, without the boolean. That is shorter, but a double tap on a retry button would then send two identical requests, and a call before the first load would ask for page 0 with null filters. With the flag, both cases do nothing. I also considered retrying automatically inside onError, but without a connection that would probably just fail again and keep the user waiting on a loading state. The decision should stay with the user.

An example makes the difference concrete. Take getSchoolListData("Zhejiang", "Hangzhou", "Xihu", 2, "middle") with the connection down. Under the present lines the view gets showLoading, then showNetWork, and the presenter holds none of the five values. Under the new lines the view sees the same two calls, but the presenter now has those values and a set flag. retrySchoolList then sends Zhejiang, Hangzhou, Xihu, page 2 and middle again. A second tap while that request runs finds the flag cleared and does nothing.

The order of a few statements matters. The flag is cleared at the start of every request, so a new search with other filters also withdraws the old failure. It is set just before showNetWork, so a view that retries from inside that call is not ignored. In onSuccess it is cleared once the view is known to be attached, which covers overlapping requests: if an older one fails while a newer one is running and the newer one then answers, no failure is left outstanding. If a retry comes before that answer, it sends the newest filters, which are the ones the user last chose. Any reply that reaches onSuccess counts as answered whatever it contains; this is about connection failures only.

The signature of getSchoolListData stays as it is, so current callers compile and get the same view calls in the same order. ChooseSchoolActivity creates this concrete presenter type and is parameterised with it, so it can probably call the new method directly without any change to the abstract presenter. Wiring up a button there is separate work. The class comment should mention the retry as well, since it summarises what the presenter does.

A test with a fake model should pin down four things: a retry before any load sends nothing; a retry after onError passes the same five arguments, including the page; a second immediate retry sends nothing more; and a retry after onSuccess sends nothing. One more case, where a second query with a different keyword fails, should show that the retry carries the second keyword and not the first.

@@ -2,7 +2,8 @@
  * Loads a school list for the choose-school view. It shows loading, calls the model, parses the
  * JSON reply with Gson into BeanSchool, and then switches the view to a network, empty or content
  * state. Only status code 200 with a non-empty list reaches the view, as response(bean, 0). Any
- * other code, or an empty list, shows the empty state.
+ * other code, or an empty list, shows the empty state. After a network failure the latest request
+ * can be sent again, with the same filters and page, through retrySchoolList().
  */
 package com.rentadex.login.presenter.impl;
 
@@ -17,9 +18,34 @@
 
 public class ChooseSchoolAPresenterImpl extends IChooseSchoolAPresenter<IChooseSchoolAView> {
     private IChooseSchoolAModel mIChooseSchoolAModel = new ChooseSchoolAModelImpl();
+    // The latest request, kept so that it can be repeated after a network failure.
+    private String mProvince;
+    private String mCity;
+    private String mDistrict;
+    private int mPage;
+    private String mKeyword;
+    // True from a network failure until the next request starts or a reply arrives.
+    private boolean mNetWorkFailed = false;
+
+    /**
+     * Sends the latest school list request again with the same filters and page.
+     * Does nothing unless a network failure is outstanding, so repeated taps on a
+     * retry button start only one request.
+     */
+    public void retrySchoolList() {
+        if (!mNetWorkFailed)
+            return;
+        getSchoolListData(mProvince, mCity, mDistrict, mPage, mKeyword);
+    }
 
     @Override
     public void getSchoolListData(String province, String city, String district, int page, String keyword) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        mPage = page;
+        mKeyword = keyword;
+        mNetWorkFailed = false;
         getView().showLoading();
         // page is passed as the model's segment argument and keyword as its name argument.
         mIChooseSchoolAModel.getSchoolListData(province, city, district, page, keyword, new CallBack<String>() {
@@ -30,6 +56,8 @@
                 if (getView() == null)
                     return;
                 //没有数据或没打开网络
+                // Set before the view is told, so that it may retry from within showNetWork.
+                mNetWorkFailed = true;
                 getView().showNetWork();
             }
 
@@ -37,6 +65,8 @@
             public void onSuccess(Response<String> response) {
                 if (getView() == null)
                     return;
+                // An older, overlapping request may have failed in the meantime.
+                mNetWorkFailed = false;
                 Gson gson = new Gson();
                 try {
                     //有数据返回来
